The swipe menu on each blacklist row shows a "change" action next to "cancel", but tapping it does nothing. Only row taps and confirmed cancels reach the item click listener, as codes 0 and 1, so the screen has no way to learn that the user wants to change a blacklist entry. A visible button that silently ignores taps looks broken. Tapping change should report the item and its position to the screen with its own code, distinct from a row tap and a confirmed cancel. All three codes should be documented, so screens stop relying on bare numbers.

Right now every bind makes three swipe views visible or hidden: change and cancel are shown and the confirm view is gone. Cancel gets a click listener that swaps into the confirm state. Confirm gets a listener that reports code 1. The row body gets a listener that reports code 0. The change view, tvItemCampusLibrarySchoolManagerBlacklistListSwipeChangeBlacklist, only ever has setVisibility called on it. Nothing attaches a click listener to it, so a tap on it goes nowhere. The header comment describes this accurately: taps reach the inherited listener "with the item, its position and a code of 0 or 1". The gap is the action that is drawn but unwired.

The cause is plain. The adapter already has a reporting path, onItemClickListener.onItemClick(item, position, code), and the change action was never connected to it. No new listener type or callback is needed. The existing channel only needs a third code.

I considered whether change should share the two-step confirm that cancel uses. It should not. Cancel removes the user from the blacklist, which is why it asks twice. Change removes nothing by itself, and what follows is up to the screen, which can ask for its own confirmation if it wants one. Routing change through the confirm view would also be confusing, because confirm only has one listener and one meaning, code 1. Reusing it would force the adapter to remember which action started the confirm state. The class comment stresses that the holder keeps no state beyond the views. So change reports on its first tap.

Should change get its own listener interface instead of a new code on the shared one? The code parameter already exists to tell actions apart, and the activity probably has one listener switching on it. A second interface would split that logic for no gain. A new code fits the existing pattern.

The bare 0 and 1 are the other awkwardness. With three codes, magic numbers at the call sites in the adapter and in the screen get harder to read and easier to confuse. I want public constants on the adapter for the row tap, the confirmed cancel and the change tap, with the values 0, 1 and 2. The first two keep their current values exactly, so any screen that compares against literal 0 or 1 keeps working unchanged. The adapter's own two call sites switch to the constants, which changes nothing at runtime.

Take an example. Suppose a row at position 3 is bound and the user swipes it open. Today, tapping change leaves the menu open and no callback fires. After the change, the same tap calls onItemClick(bean, 3, 2) when a listener is set, and does nothing when onItemClickListener is null, matching the null check used by the other two paths. For a second example, tap cancel on that row and then confirm. Today that produces onItemClick(bean, 3, 1), and afterwards it produces exactly the same call, now written with the constant.

One edge case is a change tap during a pending cancel. In the confirm state, the cancel listener sets the change view to GONE, and a view that is gone cannot be tapped. So change cannot fire in the middle of a half-finished cancel. onSmoothClose makes it visible again together with cancel, and the next bind does the same. I note this in the comment beside the new listener so nobody adds a guard for a case that cannot happen.

Recycling is the next concern. The listener is set inside setData2View on every bind, just like the row and confirm listeners. So a reused holder always reports the bean and position of its current bind, never a stale one. I keep capturing position the same way the neighbouring lambdas do, rather than introducing a different lookup in this one place. Mixing styles within one method would be the worse choice.

There is one risk outside this class. The screen that constructs this adapter, CampusLibrarySchoolMainManagerBlackListActivity, probably sets the item click listener and branches on the code. If it treats everything other than 0 as a confirmed cancel, for example with an else branch, a change tap would remove the user from the blacklist. That still has to be checked in the activity, and it should be moved to compare against the cancel constant explicitly. In this class the important point is that code 1 stays reserved for the confirmed cancel and is never reused.

The comments need mending because they would otherwise become false. The file header says taps arrive with a code of 0 or 1. It must now list the change action with code 2 and point at the constants. The comments "Code 0 means a tap on the row body" and "Code 1 is sent only from the confirm view" stay true, but they read better when they name the constants. The holder javadoc says the holder keeps no state, and that remains true, since the new listener is view-bound and reset on each bind like the others.

A test should pin down several things. Binding a bean and performing a click on the change view fires the listener once with that bean, the bound position and 2. Performing a click on cancel alone still fires nothing. Clicking confirm still gives 1, and clicking the row body still gives 0. After cancel is tapped, the change view is GONE. After onSmoothClose, it is VISIBLE again with a working listener. Rebinding the same holder to a different position and clicking change reports the new position. With no listener set, clicking change must not throw.

The change stays narrow: one new listener, three documented codes, two call sites switched to names, and comments that match. It does not touch the swipe layout's open and close behaviour, the avatar and name loading, the verified icon or the date line. It also adds no permission flag, which the header mentions as a difference from the admin list and which is a separate question.

@@ -2,8 +2,10 @@
  * Shows blacklisted users as swipeable rows with an avatar, a name, an optional verified icon and
  * the time each user was added. Unlike the admin list, this adapter has no permission flag, and
  * every bind makes the swipe actions visible. The cancel action inside the swipe menu takes two
- * steps, cancel and then confirm, and closing the menu resets it. Row taps and confirmed cancels
- * go to the inherited item click listener with the item, its position and a code of 0 or 1.
+ * steps, cancel and then confirm, and closing the menu resets it. The change action reports on its
+ * first tap. Row taps, change taps and confirmed cancels go to the inherited item click listener
+ * with the item, its position and a code: CLICK_TYPE_ITEM (0), CLICK_TYPE_CANCEL_BLACKLIST (1) or
+ * CLICK_TYPE_CHANGE_BLACKLIST (2).
  */
 package com.obvadex.renren.android.campuslibrary.adapters;
 
@@ -29,9 +31,27 @@
 
 /**
  * Holds no state of its own. All per-row state lives in the views, and setData2View resets it on
- * each bind.
+ * each bind. Listeners should compare the click code against the constants below rather than
+ * against bare numbers, so that a change tap is never mistaken for a confirmed cancel.
  */
 public class CampusLibrarySchoolMainManagerBlackListAdapter extends BaseRecycleViewAdapter<ResponseBlackListBean.BlacklistListBean, CampusLibrarySchoolMainManagerBlackListAdapter.MyHolder> {
+
+    /**
+     * Code passed to the item click listener when the row body is tapped.
+     */
+    public static final int CLICK_TYPE_ITEM = 0;
+
+    /**
+     * Code passed to the item click listener when the cancel action has been confirmed, meaning
+     * the user should be taken off the blacklist.
+     */
+    public static final int CLICK_TYPE_CANCEL_BLACKLIST = 1;
+
+    /**
+     * Code passed to the item click listener when the change action in the swipe menu is tapped.
+     * It is sent on the first tap, since change removes nothing by itself.
+     */
+    public static final int CLICK_TYPE_CHANGE_BLACKLIST = 2;
 
 
     public CampusLibrarySchoolMainManagerBlackListAdapter(Context context) {
@@ -82,6 +102,14 @@
             tvItemCampusLibrarySchoolManagerBlacklistListSwipeChangeBlacklist.setVisibility(View.VISIBLE);
             tvItemCampusLibrarySchoolManagerBlacklistListSwipeCancelBlacklist.setVisibility(View.VISIBLE);
             tvItemCampusLibrarySchoolManagerBlacklistListSwipeCancelBlacklistCommit.setVisibility(View.GONE);
+            // Code 2 is sent on the first tap of the change action, with no confirm step. The
+            // change view is hidden while confirm is showing, so it cannot fire in the middle of a
+            // pending cancel.
+            tvItemCampusLibrarySchoolManagerBlacklistListSwipeChangeBlacklist.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(blacklistListBean, position, CLICK_TYPE_CHANGE_BLACKLIST);
+                }
+            });
             // The first tap hides both actions and shows confirm. Nothing is reported until
             // confirm is tapped.
             tvItemCampusLibrarySchoolManagerBlacklistListSwipeCancelBlacklist.setOnClickListener(v -> {
@@ -105,10 +133,10 @@
                     tvItemCampusLibrarySchoolManagerBlacklistListSwipeCancelBlacklistCommit.setVisibility(View.GONE);
                 }
             });
-            // Code 0 means a tap on the row body.
+            // CLICK_TYPE_ITEM (0) means a tap on the row body.
             rlItemCampusLibrarySchoolManagerBlacklistList.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(blacklistListBean, position, 0);
+                    onItemClickListener.onItemClick(blacklistListBean, position, CLICK_TYPE_ITEM);
                 }
             });
             // The end drawable is cleared before the check, so a reused holder does not keep the
@@ -118,10 +146,11 @@
             if (blacklistListBean.isIdentityUser == 1) {
                 tvItemCampusLibrarySchoolManagerBlacklistListName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_campus_library_is_authentication, 0);
             }
-            // Code 1 is sent only from the confirm view, after the two-step cancel.
+            // CLICK_TYPE_CANCEL_BLACKLIST (1) is sent only from the confirm view, after the
+            // two-step cancel.
             tvItemCampusLibrarySchoolManagerBlacklistListSwipeCancelBlacklistCommit.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(blacklistListBean, position, 1);
+                    onItemClickListener.onItemClick(blacklistListBean, position, CLICK_TYPE_CANCEL_BLACKLIST);
                 }
             });
             // With a null userInfo the avatar and name are cleared in this bind.
